Every request made through the shared HTTP proxy has to be given its full parameter map by the caller. Values that belong on every call, such as a session token, a client version or a device id, are therefore repeated at each call site. The class already holds a parameter map in each instance, but nothing ever fills or reads it. We want to register such parameters once on the shared instance and have them sent with every request, downloads and uploads included.

The caller's own value should win when a key clashes. A caller's map must never be modified. With nothing registered, requests must go out exactly as they do today.

Today HttpProxy is a thin forwarder. `obtain` lazily builds the single instance, `init` installs a static `mIHttpProcessor`, and every interface method passes its arguments straight to that delegate. The constructor allocates `mParams` as an empty `HashMap`, but no method reads or writes it. It is dead state, and it looks like an unfinished intention to keep shared parameters on the instance. Since every request in the program passes through these forwarding methods, this is the natural place to attach parameters that every request needs.

The need comes from how calls are made now. A caller such as the base model class builds its own map and hands it to `formPost` or `uploadFile`, so any value that must accompany every request has to be added at each call site. I want to fill in the existing `mParams` and give the shared instance a way to manage it: add a parameter, remove one, clear them all, and read a copy. The forwarding methods will then merge it into what goes to the delegate.

I keep these as instance methods rather than static ones because `mParams` is an instance field and callers already reach the proxy through `obtain()`. Someone would write `HttpProxy.obtain().addCommonParam("token", t)`. The delegate stays static as it is, so `init` order is unaffected. I also make `mParams` final, because it is only assigned in the constructor and I am going to synchronize on it.

The merge lives in one private helper, `withCommonParams`. When `mParams` is empty it returns the caller's map itself, the very same reference, so with nothing registered every delegate receives exactly what it receives today. When `mParams` has entries, it builds a new `HashMap` from them and applies the caller's map over it with `putAll`. The caller's values therefore win on key clashes, and the caller's map is never touched. The alternative of writing the common entries into the caller's map would be shorter, but it would mutate a map the caller owns and may reuse or have signed. Letting common values override the caller's would take away a call site's ability to deliberately send a different value for one request.

For example, suppose `mParams` holds token=abc and a caller posts {name=张三}. The current code passes {name=张三} to the delegate's `formPost`. The new code passes a fresh map {token=abc, name=张三}. If the caller instead passes {token=xyz}, the delegate sees {token=xyz}. With `mParams` empty, the delegate gets the caller's own map instance in both the current and the new code.

The overloads that take no parameter map need more thought. `downloadFile(url, fileDir, fileName, cb)`, `uploadFile(url, file, fileKey, mimeType, cb)` and `uploadFiles(url, files, fileKey, mimeType, cb)` have nothing to merge into. The interface already pairs each of them with an overload that accepts a map. When common parameters exist, I route the call to that overload with a map built from them alone. The helper returns null for a null input when nothing is registered, and in that case I call the original overload unchanged. So `downloadFile(FILE, dir, "sample.bin", cb)` with token=abc registered reaches the delegate as `downloadFile(FILE, {token=abc}, dir, "sample.bin", cb)`. With nothing registered it still reaches the four-argument overload, as it does today.

Passing a null map into the merge is also safe in the other direction. If a caller hands null to one of the map-taking methods while common parameters exist, the `params != null` check skips the `putAll` and the delegate receives only the common entries. If nothing is registered, the null passes through unchanged, as today.

Concurrency matters because the instance is shared across threads by design, which is why `_instance` is volatile and created under a lock. A plain `HashMap` read during a merge on one thread while another thread adds a key is unsafe. So every access to `mParams` goes through `synchronized (mParams)`, and that includes the copy in `getCommonParams` and the whole merge in the helper, so a merge never sees a half-applied change. I considered a `ConcurrentHashMap`, but it rejects null keys and values, which would quietly change what callers may store compared with the existing `HashMap`. The lock is held only for a small copy, never across the delegate call, so network work is not serialized. `getCommonParams` returns a copy so that outside code cannot change the live map without the lock.

One caveat concerns signed requests. Some callers sign their parameter map before passing it. If the server verifies the signature over every field it receives, registering a common parameter would add fields outside the signature and probably break verification. That still has to be checked against the server before anyone registers common parameters for signed endpoints. Because the default is an empty map and the empty case passes maps through untouched, existing signed calls behave exactly as before.

`onDestory` only forwards to the delegate, and I leave it alone. Clearing common parameters there would be a lifecycle decision callers might not expect, and the explicit clear method covers that need. The `init` contract is unchanged. A request made before `init` still fails on the null delegate exactly as today, because the merge happens before the forwarding call and does not touch `mIHttpProcessor`.

The class header comment and the field comment need updating. The header describes the class as a pure forwarder, and it should now say that common parameters are held on the shared instance, merged under the caller's own, and that the parameterless download and upload overloads are redirected while any are set. The field gets a short note on what it holds and how it is guarded.

Tests should pin down several things. With nothing registered, the delegate receives the identical map reference and the parameterless overloads. With a parameter registered, the delegate's map contains both the common entry and the caller's entries, and the caller's map afterwards still has only its own keys. A clashing key keeps the caller's value. The parameterless download and upload overloads arrive at the map-taking delegate methods with exactly the common entries. After a remove or a clear, behaviour returns to the untouched pass-through. A recording fake `IHttpProxy` installed with `init` is enough for all of this, without a network.

@@ -3,7 +3,9 @@
  * multiple uploads, to one implementation installed through init. Callers code against IHttpProxy
  * while the backend can be swapped. obtain lazily creates the single shared instance. The delegate
  * is static, so init may run before or after obtain, but it must run before any request, or the
- * forwarding call throws NullPointerException.
+ * forwarding call throws NullPointerException. The shared instance also holds common parameters
+ * that are merged under the caller's own into every request; while any are set, the download and
+ * upload overloads without a parameter map are sent to their map-taking counterparts instead.
  */
 package com.brasano.common.api.httpUtil;
 
@@ -14,7 +16,10 @@
 
 public class HttpProxy implements IHttpProxy {
 
-    private Map<String, String> mParams;
+    /**
+     * Parameters sent with every request. Guarded by its own lock, since the instance is shared.
+     */
+    private final Map<String, String> mParams;
     /**
      * Volatile so that a thread passing the first, unlocked null check never sees a partly
      * constructed instance.
@@ -51,56 +56,120 @@
 
     @Override
     public void formPost(String url, Map<String, String> params, ICallback cb) {
-        mIHttpProcessor.formPost(url, params, cb);
+        mIHttpProcessor.formPost(url, withCommonParams(params), cb);
     }
 
     @Override
     public void json(String url, Map<String, String> params, ICallback cb) {
-        mIHttpProcessor.json(url, params, cb);
+        mIHttpProcessor.json(url, withCommonParams(params), cb);
     }
 
     @Override
     public void get(String url, Map<String, String> params, ICallback cb) {
-        mIHttpProcessor.get(url, params, cb);
+        mIHttpProcessor.get(url, withCommonParams(params), cb);
     }
 
     @Override
     public void executePost(String url, Map<String, String> params, ICallback cb) {
-        mIHttpProcessor.executePost(url, params, cb);
+        mIHttpProcessor.executePost(url, withCommonParams(params), cb);
     }
 
     @Override
     public void downloadFile(String url, String fileDir, String fileName, ICallback cb) {
-        mIHttpProcessor.downloadFile(url, fileDir, fileName, cb);
+        Map<String, String> common = withCommonParams(null);
+        if (common == null) {
+            mIHttpProcessor.downloadFile(url, fileDir, fileName, cb);
+        } else {
+            mIHttpProcessor.downloadFile(url, common, fileDir, fileName, cb);
+        }
     }
 
     @Override
     public void downloadFile(String url, Map<String, String> params, String fileDir, String fileName, ICallback cb) {
-        mIHttpProcessor.downloadFile(url, params, fileDir, fileName, cb);
+        mIHttpProcessor.downloadFile(url, withCommonParams(params), fileDir, fileName, cb);
     }
 
     @Override
     public void uploadFile(String url, File file, String fileKey, String mimeType, ICallback cb) {
-        mIHttpProcessor.uploadFile(url, file, fileKey, mimeType, cb);
+        Map<String, String> common = withCommonParams(null);
+        if (common == null) {
+            mIHttpProcessor.uploadFile(url, file, fileKey, mimeType, cb);
+        } else {
+            mIHttpProcessor.uploadFile(url, file, fileKey, mimeType, common, cb);
+        }
     }
 
     @Override
     public void uploadFile(String url, File file, String fileKey, String mimeType, Map<String, String> params, ICallback cb) {
-        mIHttpProcessor.uploadFile(url, file, fileKey, mimeType, params, cb);
+        mIHttpProcessor.uploadFile(url, file, fileKey, mimeType, withCommonParams(params), cb);
     }
 
     @Override
     public void uploadFiles(String url, List<File> files, String fileKey, String mimeType, ICallback cb) {
-        mIHttpProcessor.uploadFiles(url, files, fileKey, mimeType, cb);
+        Map<String, String> common = withCommonParams(null);
+        if (common == null) {
+            mIHttpProcessor.uploadFiles(url, files, fileKey, mimeType, cb);
+        } else {
+            mIHttpProcessor.uploadFiles(url, files, fileKey, mimeType, common, cb);
+        }
     }
 
     @Override
     public void uploadFiles(String url, List<File> files, String fileKey, String mimeType, Map<String, String> params, ICallback cb) {
-        mIHttpProcessor.uploadFiles(url, files, fileKey, mimeType, params, cb);
+        mIHttpProcessor.uploadFiles(url, files, fileKey, mimeType, withCommonParams(params), cb);
     }
 
     @Override
     public void onDestory() {
         mIHttpProcessor.onDestory();
     }
+
+    /**
+     * Adds a parameter that is sent with every later request; a value the caller passes under the
+     * same key takes precedence.
+     */
+    public void addCommonParam(String key, String value) {
+        synchronized (mParams) {
+            mParams.put(key, value);
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        synchronized (mParams) {
+            mParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (mParams) {
+            mParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect later requests.
+     */
+    public Map<String, String> getCommonParams() {
+        synchronized (mParams) {
+            return new HashMap<>(mParams);
+        }
+    }
+
+    /**
+     * Merges the common parameters under the caller's ones into a new map, leaving the caller's map
+     * untouched. With no common parameters the caller's map is returned as is, which is null when
+     * the caller had none.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        synchronized (mParams) {
+            if (mParams.isEmpty()) {
+                return params;
+            }
+            Map<String, String> merged = new HashMap<>(mParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
 }
